A comment with many attached photos and videos makes its thumbnail strip as long as the whole album, and the comment row has no way to keep it short. The adapter should accept an optional cap on how many thumbnails it shows. By default it should still show every item.

Today `getItemCount` returns the full size of `mDataList`, or 0 when the list is null. The RecyclerView therefore binds every `ProductDetailImageBean` the comment carries. The comment row creates a fresh adapter and passes `bean.getAlbum_list()` straight in, so the strip grows with the album. Any row that wants a compact preview, such as a summary list of comments, would have to trim the list itself before handing it over. That spreads the same slicing logic across callers.

The cleanest place to enforce a limit is `getItemCount`. `onBindViewHolder` only ever receives positions below that count, so `mDataList.get(position)` stays in range without further checks. I keep the full copy in `mDataList` rather than truncating it in `setDataList`. That way the cap and the data stay independent: a caller can set them in either order, and changing the cap later needs no second copy of the list. The cap is a plain int where zero or less means "no limit". The default of 0 keeps today's behaviour for the existing caller, which never sets it.

Edge cases: with a null list the count stays 0 whatever the cap is. With a cap larger than the list, the list size wins through `Math.min`. `setMaxCount` does not call `notifyDataSetChanged`, which matches `setDataList`. Callers probably configure a new adapter before attaching it, as the comment row does. A test should cover three cases. A nine-item list with no cap gives 9. The same list with a cap of 3 gives 3. A cap of 3 on a two-item list gives 2.

For example, a comment with nine images and a cap of 3 reports 9 items under the present lines and 3 under the new ones, so only the first three thumbnails are bound and clickable. A comment with two images and the same cap reports 2 either way. A null album reports 0 in both cases.

@@ -22,6 +22,9 @@
 
 public class SphGoodsCommentImageAdapter extends RecyclerView.Adapter<SphGoodsCommentImageAdapter.ViewHolder> {
   private List<ProductDetailImageBean> mDataList;
+
+  /** Upper bound on thumbnails shown; zero or less shows every item. */
+  private int mMaxCount = 0;
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflating with a null root drops the root layout params declared in the item XML.
@@ -55,7 +58,16 @@
   }
 
   @Override public int getItemCount() {
-    return mDataList == null ? 0 : mDataList.size();
+    int size = mDataList == null ? 0 : mDataList.size();
+    return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+  }
+
+  /**
+   * Limits how many thumbnails are shown. Items past the limit stay in the list but are not
+   * bound. Zero or a negative value removes the limit, which is the default.
+   */
+  public void setMaxCount(int maxCount) {
+    mMaxCount = maxCount;
   }
 
   /**
